In the maths player, a quiz question comes up again every time playback reaches its second, even if the viewer has already answered it. Rewinding to rewatch an explanation therefore means answering the same question again. Screens should be able to ask for each question to be put only until it is answered, starting afresh whenever the questions are supplied. Screens that do not ask for this must behave as they do today.

On each progress tick, updateProgress walks answerList whenever isShowAnswer is false, and compares the playback position in whole seconds with each entry's times. Nothing in that comparison knows about earlier answers. The tap handler marks the chosen item as selected and calls mVideoPlayer.restart(), but the only trace it leaves is on the adapter's item, not on the quiz point. So the same second matches again whenever playback returns to it.

Take an entry with times 65 and a non-empty option. At 65900 ms the division gives 65 and the question opens. The viewer taps an option, drags back to 60000 ms and plays on; at 65200 ms the division gives 65 again, and today the question opens a second time. With the new setting on, the tap has recorded 65, so the loop skips that entry and playback carries on. An entry with times 90 that has not been answered is not in the record and still opens at 90000 ms.

I make this opt-in through a setter beside setAnswerInfo, off by default. MathVideoPlayActivity already passes its option list through setAnswerInfo, and repeating a question may be exactly what a lesson wants, so I don't want to change that silently. Removing answered entries from answerList would be shorter, but that list belongs to the caller's bean, and the removal would lose questions for any later use of it. Keeping a separate record of answered seconds leaves the caller's data alone. I record the second on the tap rather than when the question appears, because a question that was shown but never answered should still be due.

The key is times rather than the entry's index, since the match itself works on that second. If two entries share a second, answering one settles both, which seems reasonable because they fall due together. The tap is recorded whether or not the setting is on, so turning it on midway also covers questions answered earlier. A repeated tap can add the same number twice, which is harmless because only contains is ever asked. Calling setAnswerInfo clears the record, so a new video starts with all its questions due, and passing the same list again is the way to have them asked once more. Replaying without that call keeps the answered ones quiet. One corner remains: if the list is replaced while an old question is still open, a late tap records its second against the new list. Since the activity supplies the list while setting the controller up, I expect that hardly ever arises.

A test should pin four things: with the setting off, a second pass over 65 opens the question again; with it on, an answered 65 stays closed while an unanswered 90 still opens; a question that is shown but not tapped remains due; and after setAnswerInfo is called again, 65 opens once more.

@@ -800,6 +800,11 @@
         if (!isShowAnswer && answerList != null && answerList.size() > 0) {
             for (int i = 0; i < answerList.size(); i++) {
                 int times = answerList.get(i).getTimes();
+                // With answerOnce on, a quiz point that already got an answer is passed over, for
+                // example after the viewer rewinds.
+                if (answerOnce && answeredTimes.contains(times)) {
+                    continue;
+                }
                 // The position is truncated to whole seconds, so 65900 ms matches an entry whose
                 // times is 65; entries with an empty option never trigger.
                 if ((int) (position / 1000) == times && !TextUtils.isEmpty(answerList.get(i).getOption())) {
@@ -847,6 +852,8 @@
                             MathVideoBean.ResultVoListBean.InfoVoList.OptionList item = adapter.getItem(position1);
                             item.setSelect(true);
                             adapter.notifyItemChanged(position1);
+                            // Recorded on the tap, so a question shown but not answered stays due.
+                            answeredTimes.add(times);
                             mVideoPlayer.restart();
                             setBanSpeed(GloableParams.isIsLock());
                             // A Handler built without arguments posts to the looper of the thread
@@ -942,9 +949,30 @@
 
     /**
      * The list reference is read on every progress tick; null or empty turns off quiz matching.
+     * Every call also forgets which questions were answered, so all entries are due again.
      */
     public void setAnswerInfo(List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> list) {
         this.answerList = list;
+        answeredTimes.clear();
+    }
+
+    /**
+     * The times values, in whole seconds, of the quiz points answered since setAnswerInfo was last
+     * called. Filled whether or not answerOnce is on.
+     */
+    private final List<Integer> answeredTimes = new ArrayList<>();
+    /**
+     * Off by default, in which case a question is asked each time playback reaches its second.
+     */
+    private boolean answerOnce = false;
+
+    /**
+     * 已回答过的题目是否不再弹出
+     *
+     * @param answerOnce true: each question is asked only until it has been answered
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
     }
 
     /**
